The guess game tests leave gaps. The follow-up "wrong pick" clicks the first answer, but that answer is the right one in about one round out of four. When that happens, the checks about a wrong answer's neutral and negative buttons test the wrong dialog. Rounds are also never checked for repeated questions or repeated answer names. The second test checks fewer things per round than the first. The no-singles clue is described but never exercised. Every round should be checked the same way, the wrong pick should really be wrong, and the no-single clue needs a test.

Today both games finish a round by clicking `ANSWERS[0]` and pressing a dialog button. In the first test, the neutral button is expected to finish the game. In the second, the negative button is expected to leave it open. The comment over those lines speaks of "a wrong answer's dialog". Nothing makes the first answer wrong, though. `rightAnswer` has just found which of the four is right and returned its index in `right[0]`. That index is thrown away when the follow-up click is made.

Take two examples. If `right[0]` is "2", clicking the first answer opens a wrong dialog, and the test checks what it means to check. If `right[0]` is "0", the click opens the "urright" dialog. Then `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` is pressed on the dialog for a right answer. The test either checks a button the comment does not describe, or leans on that dialog happening to behave the same way. With four answers this happens about once per four rounds. The second test plays up to 40 rounds, so it almost surely hits this case.

The fix I want is a small helper that picks an answer other than the right one. It takes `(Integer.parseInt(right[0]) + 1) % 4`. For "0" that is answer 1, and for "3" it is answer 0. So the pick is always a neighbour and never the right answer. The helper resets `ShadowDialog` as `rightAnswer` does, clicks, and takes `latestDialog()`. It asserts that the title is the "urwrong" string before handing the dialog back, so a wrong dialog is confirmed rather than assumed.

I could instead pick a random wrong index or always the last one. A fixed rule derived from `right[0]` is simpler and deterministic, so I prefer it.

The second weakness is in what one round is checked for. The first test compares each question to the `clues` set and requires four distinct background colours. It never asks whether the four questions are four different texts. With the `name_kit` loop and several formats, the game could show the same clue twice and still pass. The answers are checked only on the right one, via `startsWith(name + "  (")`. The other three could repeat a name, or even repeat the right name, and nothing would notice.

The second test is weaker still. It checks each clue against `clues(guess, name)` and builds that set four times per round. So the colour rule it shares with the first game goes unchecked across its up to 40 rounds.

I want one round check used by every game. It should build the clue set once and require every question to be in it. It should require four different question texts and four distinct colours. It should also read the member name out of every answer text: the part before the two spaces and parenthesis, which the first test already relies on. Four different names must appear, and the right index must be the only one whose name equals the name from the dialog.

That name extraction goes in its own helper. It asserts that the separator sits after at least one character, so a malformed answer text fails with the text as the message instead of a confusing `substring` error.

In the first test, the inline loop over `QUESTIONS` and the colour assertion become one call to the round check. The round check does everything that loop did and more. The colour rule keeps its comment, now inside the check. The existing `startsWith` assertion on the right answer stays where it is, so nothing is loosened. It overlaps with the new equality check, but it documents the answer format right where the name is first read. The comment about the neutral and negative buttons now says the negative one is used "in the other tests", since two tests will use it.

In the second test, `name` from `rightAnswer(guess)[1]` becomes the whole `right` array, because the wrong pick needs the index. The per-clue `clues(...)` call is replaced by the round check before the loop over the questions. The loop still keeps its own checks: no empty nickname clue, plus the graduation and third-nickname flags.

Running the colour rule in every one of these rounds is stricter than before. It rests on the same promise the first test already makes, so I expect it to hold.

The third gap is the comment in `clues`: a member with no singles gets the fixed format 4 instead of a song clue. No test ever puts the game in that state. The shipped singles database presumably has songs for most members, so format 4 may never show up.

The new test follows the pattern of the graduated-member test. After `installed()`, it opens `DbHelper.SINGLE_DB` and deletes every row of `members`, using `execSQL` with a bound argument like the existing updates. The condition is `rowid>?` with 0, which matches every row. Then it plays up to 40 rounds with the same round check and a negative button on a real wrong pick. It stops once some question equals `q[4]` exactly, and then asserts that this happened.

Because the singles table is empty, `clues` yields no format 3 sentence and adds `q[4]`. So the round check also proves that no song clue is ever shown once a member has no singles. No extra assertion is needed for that.

The edge cases I am relying on: the game probably reads songs from the same `members` table of the singles database that `clues` queries. If it does not, the new test will say so by failing. After the negative button the game stays open and may start a new round. The next `rightAnswer` call rediscovers the right index, so a stale index is never reused across rounds.

In the first test, the wrong pick comes after returning from `NewUI`. Its index comes from the same `right` array that just drove the positive button, and the round has not changed in between, so the pick stays wrong. `ShadowDialog.reset()` in the helper keeps `latestDialog()` pointing at the new dialog.

Last, the header comment of the class describes what each test does. I extend it with the third test and the shared round checks, so it stays true.

@@ -4,7 +4,9 @@
  * and the singles database, every sentence that the question formats can produce for that name,
  * and each question shown must be one of them. The second test edits the member database so that
  * every member is graduated and the second nickname is blank, then plays rounds until both kinds
- * of clue appear.
+ * of clue appear. The third test empties the singles database, so that every member is asked
+ * about with the fixed no-single clue instead of a song. Every round is also checked for four
+ * different questions and four different answers, and the wrong pick is always a wrong answer.
  */
 package com.kevin.akb48info;
 
@@ -85,6 +87,51 @@
 		return right;
 	}
 
+	/** The member an answer names: its text up to the two spaces and the parenthesis. */
+	static String answerName(String answer) {
+		int end = answer.indexOf("  (");
+		assertTrue(answer, end > 0);
+		return answer.substring(0, end);
+	}
+
+	/**
+	 * Checks one round against the right answer: four different questions, each a clue about the
+	 * right name on its own background colour, and four answers naming four different members,
+	 * only the right one of them being that name.
+	 */
+	static void checkRound(GuessTheMember guess, String[] right) {
+		String name = right[1];
+		int index = Integer.parseInt(right[0]);
+		Set<String> clues = clues(guess, name);
+		Set<String> asked = new HashSet<>();
+		Set<Integer> colours = new HashSet<>();
+		for (int id : QUESTIONS) {
+			String clue = text(guess, id);
+			assertTrue(clue, clues.contains(clue));
+			asked.add(clue);
+			colours.add(((ColorDrawable) guess.findViewById(id).getBackground()).getColor());
+		}
+		// The four questions must be four different clues with four distinct background colours.
+		assertEquals(4, asked.size());
+		assertEquals(4, colours.size());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			String answer = answerName(text(guess, ANSWERS[i]));
+			names.add(answer);
+			assertEquals(answer, i == index, answer.equals(name));
+		}
+		assertEquals(4, names.size());
+	}
+
+	/** Clicks an answer other than the right one and returns its dialog, checked to judge it wrong. */
+	static AlertDialog pickWrong(GuessTheMember guess, String[] right) {
+		ShadowDialog.reset();
+		click(guess, ANSWERS[(Integer.parseInt(right[0]) + 1) % 4]);
+		AlertDialog dialog = latestDialog();
+		assertEquals(guess.getString(R.string.urwrong), Shadows.shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void guessAsksAboutOneMemberAndJudgesThePick() throws Exception {
 		Activity menu = installed();
@@ -94,23 +141,15 @@
 		String name = right[1];
 		// An answer's text starts with the name, followed by two spaces and a parenthesis.
 		assertTrue(text(guess, ANSWERS[Integer.parseInt(right[0])]).startsWith(name + "  ("));
-		Set<String> clues = clues(guess, name);
-		Set<Integer> colours = new HashSet<>();
-		for (int id : QUESTIONS) {
-			assertTrue(text(guess, id), clues.contains(text(guess, id)));
-			colours.add(((ColorDrawable) guess.findViewById(id).getBackground()).getColor());
-		}
-		// The four questions must have four distinct background colours.
-		assertEquals(4, colours.size());
+		checkRound(guess, right);
 
 		click(guess, ANSWERS[Integer.parseInt(right[0])]);
 		button(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(name, loaded(next(guess, NewUI.class)).getIntent().getStringExtra("name"));
 
-		click(guess, ANSWERS[0]);
 		// The neutral button on a wrong answer's dialog finishes the game; the negative one used
-		// below leaves it open.
-		button(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+		// in the other tests leaves it open.
+		button(pickWrong(guess, right), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(guess.isFinishing());
 	}
 
@@ -134,20 +173,44 @@
 		// Rounds repeat, up to 40, until a graduation clue and a third-nickname clue have both
 		// appeared.
 		for (int round = 0; round < 40 && !(asked && third); round++) {
-			String name = rightAnswer(guess)[1];
+			String[] right = rightAnswer(guess);
+			checkRound(guess, right);
 			for (int id : QUESTIONS) {
 				String clue = text(guess, id);
-				assertTrue(clue, clues(guess, name).contains(clue));
 				// A blank nickname must never produce an empty nickname clue.
 				assertFalse(clue, clue.equals(String.format(q[5], "")));
 				asked |= clue.contains(graduated.substring(0, 4));
 				third |= clue.endsWith("ちゃん”");
 			}
-			click(guess, ANSWERS[0]);
-			button(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+			button(pickWrong(guess, right), DialogInterface.BUTTON_NEGATIVE);
 			assertFalse(guess.isFinishing());
 		}
 		assertTrue(asked);
 		assertTrue(third);
 	}
+
+	@Test
+	public void aMemberWithoutSinglesIsGivenTheFixedClueInsteadOfASong() throws Exception {
+		Activity menu = installed();
+		DbHelper singles = new DbHelper(DbHelper.SINGLE_DB, menu);
+		// Deleting every row leaves every member without singles.
+		singles.execSQL("delete from members where rowid>?", new Object[] {0});
+		singles.closeDb();
+		click(menu, R.id.btnGuess);
+		GuessTheMember guess = next(menu, GuessTheMember.class);
+		String[] q = guess.getResources().getStringArray(R.array.question);
+		boolean fixed = false;
+		// Rounds repeat, up to 40, until the fixed no-single clue has appeared.
+		for (int round = 0; round < 40 && !fixed; round++) {
+			String[] right = rightAnswer(guess);
+			// clues now holds no song clue, so checkRound also rejects any song clue shown.
+			checkRound(guess, right);
+			for (int id : QUESTIONS) {
+				fixed |= text(guess, id).equals(q[4]);
+			}
+			button(pickWrong(guess, right), DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(guess.isFinishing());
+		}
+		assertTrue(fixed);
+	}
 }
